Initialization in the SDK configuration is neither idempotent nor observable. Every call to the init path, including the one reached through `initFromPackage`, runs the startup work again: the startup helper, a fresh background thread that re-runs the report and OAID lookup, and the MIIT loader. This happens even when the call does not change any configuration. Two threads initializing at the same moment can also both pass the `initialized` check.

Other code has no way to know when background startup has finished. A main-process query made before init is cached as "not main" permanently.

The startup work should run exactly once per process. Callers should be able to check whether init and background startup are done, run code after startup, or wait for it with a timeout. An early process query should no longer poison later answers.

Right now `initInternal` copies the configuration into the static fields only when `initialized` is false. Everything after that block runs unconditionally: `StartupHelper.init()`, a new background thread, and `loadMiitSdk(app)`. The background thread lowers its priority, calls `isMainProcess()`, sends `ReportUploader.report(application, "" + 460)` and resolves the OAID.

Take a component that calls `init` after `initFromPackage` has already run, or a second `init` from a retry path. The second call changes no field. Yet it starts a second thread, reports "460" a second time, calls the startup helper again, and loads the MIIT entry point again. None of that repetition looks intended: the field assignments are clearly meant to happen once, and the side effects sit outside the guard only by accident of layout.

The guard itself is a plain check-then-set on a volatile boolean. Volatile gives visibility, not atomicity. Two threads entering `initInternal` at once can both see false. Both then write the fields, with the last writer winning, and both start the background work.

A second gap is that the background work is invisible to the rest of the program. `getOaid()` and the process check are resolved on that thread, but nothing marks when it is done. Code that wants the OAID already populated, or wants to act only after the first report has gone out, can only poll or guess.

Many places in the app use `getApplication()`, such as the float menu, the settings launcher and the permission dialog. A reliable "startup finished" signal fits the class's own job of owning process-wide setup.

A third problem sits in `isMainProcess()`. It caches its answer in `packageMatchState` whenever the process name is non-empty. Before init, `packageName` is null, and `processName.equals(null)` is false. So a call made before init stores 2, and every later call returns false, even in the main process. For example, with the process name equal to the package name: calling `isMainProcess()` before init gives false today. After init it still gives false, because the state is already 2. The field is also written from the background thread and read from others without being volatile.

My plan is to put the initialization decision under a private lock object. Inside the lock, if `initialized` is already true, `initInternal` returns at once. Otherwise it assigns the fields and sets the flag. The startup helper, the thread and the MIIT loader then run only for the call that actually initialized.

I considered keeping the side effects outside the guard and de-duplicating them one by one. That would need a separate flag per side effect and would still not stop the race. A single early return under a lock is simpler and matches what the existing `if(!initialized)` block evidently means. `initFromPackage` keeps its own unlocked pre-check. That check only saves the package manager lookup, and `initInternal` re-checks under the lock, so it stays correct.

For observability, I add a volatile `startupFinished` flag, a `CountDownLatch` of one, and a list of pending `Runnable` callbacks guarded by the same lock. The body of the background thread goes in a try/finally, and the finally block calls a private `finishStartup()`. That method sets the flag and takes a copy of the pending callbacks under the lock, clears the list, counts down the latch, and then runs the copies outside the lock.

Running callbacks outside the lock keeps a slow or re-entrant callback from deadlocking with a thread that is registering one. Each dispatched callback gets its own catch of `Exception`, in the file's usual "ignored" style. A faulty callback then cannot prevent the others from running or bring down the startup thread.

The try/finally is deliberately not a catch. If `ReportUploader.report` throws, the behaviour stays as it is now: the exception still escapes the thread and `getOaid()` is skipped. The difference is that waiters and callbacks are released first, so nobody blocks forever on a startup that failed.

The public surface is small:
- `isInitialized()` and `isStartupFinished()` report the two states.
- `runAfterStartup(Runnable)` queues the runnable if startup has not finished, or runs it straight away on the calling thread if it has. Null is ignored.
- `awaitStartup(long timeoutMillis)` returns true as soon as the flag is set, or otherwise waits on the latch.

The finished check and the queueing happen in the same synchronized block that `finishStartup()` uses to flip the flag. So a callback can never be added after the list has been drained and then be lost. In the immediate path I run the callback without catching, so a caller sees its own exception as it would from any direct call.

For `awaitStartup`, an interrupt restores the thread's interrupt status and returns the current value of `startupFinished`, rather than swallowing the interrupt. If init is never called, the latch never opens and the call returns false after the timeout. That is the honest answer, and callers should avoid long timeouts on the UI thread.

For `isMainProcess()`, I make `packageMatchState` volatile and only compute and cache when `packageName` is non-null. In the earlier example, the pre-init call now returns false without caching. Once init has set `packageName`, the next call compares names, stores 1 and returns true. After init the logic is unchanged: a non-empty name equal to the package gives 1, a different name gives 2, and an empty name leaves 0. `packageName` is written under the lock before `initialized` is published. Thread start gives the background thread a happens-before edge, so the thread always sees it. Another thread that sees a stale null just gets an uncached false, which is safe. I also extend the init comment to say that only the first call takes effect.

A test should check several things:
- Two `init` calls, or `initFromPackage` followed by `init`, start exactly one background thread and one report.
- A callback registered before completion runs once, on the startup thread.
- A callback registered afterwards runs immediately.
- `awaitStartup` returns false on timeout when nothing was initialized, and true once startup is done.
- An exception thrown by the report still releases the latch.
- `isMainProcess()` called before init does not stay false after init in the main process.

@@ -11,6 +11,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SdkConfig {
     private static boolean debugMode;
@@ -21,10 +25,14 @@
     private static String oaid;
     private static String packageName;
     private static String channel;
-    private static int packageMatchState;
+    private static volatile int packageMatchState;
     private static int labelRes;
     private static int iconRes;
     private static volatile boolean initialized = false;
+    private static volatile boolean startupFinished = false;
+    private static final Object initLock = new Object();
+    private static final CountDownLatch startupLatch = new CountDownLatch(1);
+    private static final List<Runnable> startupCallbacks = new ArrayList<Runnable>();
     private static int flags = 0;
 
     private static final String debugMetaKey = StringCodec.decode(new byte[]{});
@@ -45,6 +53,7 @@
 
     /**
      *  初始化上下文
+     *  仅第一次调用生效，之后的调用不会重复执行启动任务
      */
     public static void init(Application app, int versioncode, String versionname, boolean debug, String channel, int labelRes, int iconRes) {
         initInternal(app, versioncode, versionname, debug, channel, labelRes, iconRes);
@@ -94,7 +103,8 @@
     }
 
     public static boolean isMainProcess() {
-        if (packageMatchState == 0) {
+        // 尚未初始化时包名未知，此时不缓存结果，避免永久误判为非主进程
+        if (packageMatchState == 0 && packageName != null) {
             String processName =  ProcessUtils.getCurrentProcessName();
             if (!TextUtils.isEmpty(processName)) {
                 if (processName.equals(packageName)) {
@@ -110,6 +120,14 @@
 
     public static boolean isDebug() {
         return debugMode;
+    }
+
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    public static boolean isStartupFinished() {
+        return startupFinished;
     }
 
     public static Context getContext() {
@@ -189,8 +207,43 @@
         return null;
     }
 
+    /**
+     *  后台启动任务完成后执行回调（在启动线程上）；若已完成则立即在当前线程执行
+     */
+    public static void runAfterStartup(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (initLock) {
+            if (!startupFinished) {
+                startupCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     *  等待后台启动任务完成，返回是否在超时前完成
+     */
+    public static boolean awaitStartup(long timeoutMillis) {
+        if (startupFinished) {
+            return true;
+        }
+        try {
+            return startupLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return startupFinished;
+        }
+    }
+
     private static void initInternal(Application app, int versionCode, String versionName, boolean debug, String channel, int labelRes, int iconRes) {
-        if(!initialized) {
+        synchronized (initLock) {
+            if (initialized) {
+                // 已初始化：不再重复执行启动任务
+                return;
+            }
             application = app;
             appVersionCode = versionCode;
             appVersionName = versionName;
@@ -210,16 +263,40 @@
             public void run() {
                 android.os.Process.setThreadPriority(10);
 
-                isMainProcess();
-
-                ReportUploader.report(application, "" + 460);
-
-                getOaid();
+                try {
+                    isMainProcess();
+
+                    ReportUploader.report(application, "" + 460);
+
+                    getOaid();
+                } finally {
+                    finishStartup();
+                }
             }
         }).start();
 
         // 通过反射初始化 MIIT 移动安全联盟 SDK（若存在）
         loadMiitSdk(app);
+    }
+
+    /**
+     *  标记后台启动任务完成，唤醒等待者并执行已登记的回调
+     */
+    private static void finishStartup() {
+        List<Runnable> pending;
+        synchronized (initLock) {
+            startupFinished = true;
+            pending = new ArrayList<Runnable>(startupCallbacks);
+            startupCallbacks.clear();
+        }
+        startupLatch.countDown();
+
+        for (Runnable callback : pending) {
+            try {
+                callback.run();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     private static void loadMiitSdk(Application application) {
